Formatting a wiki link or embed that has a separator but no alias silently drops the separator, so the formatter loses a character of the user's source. Keep the separator in either link order, and leave links without a separator as they are.

renderWikiNodeBase writes the opening marker, then the link and the text in the order given by isLinkIsFirst, then the closing marker. The separator is written only inside renderText, behind a condition that requires both textSeparatorMarker and alias to be non-NULL. That condition is right for the alias but too strict for the separator. When a node carries a separator and its alias is NULL, the whole block is skipped and the separator disappears with it.

Take a link-first node with link "page", separator "|" and a NULL alias. The present code writes "[[page]]", while the new code writes "[[page|]]". With the same parts in text-first order, the result goes from "[[page]]" to "[[|page]]". Whether the parser leaves the alias NULL or merely empty for such input still has to be checked in the node class. An empty alias that is not NULL already passes the condition, so its separator is kept today and stays kept.

I could relax the condition in renderText and nest a second check for the alias, but that function would still test isLinkIsFirst twice just to place one marker. The separator sits between link and alias in both orders, and renderWikiNodeBase already branches on the order. Writing it there, through a small helper that checks only textSeparatorMarker, leaves renderText responsible for the alias alone. I keep the check on both parts in renderText, so an alias without a separator is still not written and cannot run into the link.

A plain "[[page]]" has no separator, so its output does not change, and "[[page|Text]]" still comes out as link, separator, alias. The non-breaking space mapping for a positive rightMargin is unaffected. Tests should pin down a NULL alias with a separator in both orders, for a link and for an embed, plus the plain and fully aliased forms as regression cases.

@@ -88,12 +88,14 @@
     ) {
         markdown.append(node.openingMarker)
         // With link first, "[[page|Text]]" comes out as link, separator, alias; otherwise it comes
-        // out as alias, separator, link. renderText places the separator to match.
+        // out as alias, separator, link. The separator is kept even when there is no alias.
         if (node.isLinkIsFirst) {
             renderLink(node, context, markdown)
+            renderSeparator(node, markdown)
             renderText(node, context, markdown)
         } else {
             renderText(node, context, markdown)
+            renderSeparator(node, markdown)
             renderLink(node, context, markdown)
         }
         markdown.append(node.closingMarker)
@@ -113,22 +115,20 @@
         }
     }
 
+    private fun renderSeparator(node: WikiNode, markdown: MarkdownWriter) {
+        // "[[page]]" has no separator and comes back as marker, link, closing marker.
+        if (node.textSeparatorMarker.isNotNull) {
+            markdown.append(node.textSeparatorMarker)
+        }
+    }
+
     private fun renderText(node: WikiNode, context: NodeFormatterContext, markdown: MarkdownWriter) {
-        // If either the separator or the alias is a NULL sequence, nothing is written here, so
-        // "[[page]]" comes back as marker, link, closing marker.
+        // An alias without a separator is not written, since it would run into the link.
         if (node.textSeparatorMarker.isNotNull && node.alias.isNotNull) {
-            if (node.isLinkIsFirst) {
-                markdown.append(node.textSeparatorMarker)
-            }
             if (context.formatterOptions.rightMargin > 0) {
                 markdown.append(node.alias.toMapped(SpaceMapper.toNonBreakSpace))
             } else {
                 markdown.append(node.alias)
-            }
-            // In text-first order the separator follows the alias, so that it sits between the
-            // alias and the link that comes next.
-            if (!node.isLinkIsFirst) {
-                markdown.append(node.textSeparatorMarker)
             }
         }
     }
